When an input method commits content with the read-permission flag and the listener does not take the payload, the wrapper still holds the read permission it requested. It then passes the commit on to the wrapped connection. That grant is never given back. The permission should be released whenever this wrapper does not use the content.

With flag bit 1 set, commitContent calls requestPermission() on the InputContentInfo held in cb before building the clip payload. At the end, the result of ContentCommits.commit decides the outcome. A null result means the listener took the payload, and true is returned. A non-null result means the payload was not handled, and super.commitContent gets the original inputContentInfo, flags and opts. In that second case the method has asked for a grant for its own use and then hands the content to a connection that never sees that grant. Nothing releases it, so the permission stays held after this method has finished with the content.

I want to fix this at the hand-off point rather than skip the permission request. The request has to happen before the payload is built, because the listener may read the URI at once. Releasing only on the non-consumed path leaves the consumed path exactly as it is today: the listener owns the content and its lifetime. The wrapped connection gets the original flags, so when bit 1 is set it asks for its own permission. That makes releasing before the call safe. It also keeps super.commitContent as the last action, so the result of that call is still what gets returned.

I track the request with a local boolean that is set right after requestPermission() returns. If requestPermission() throws, the method has already returned through the catch, so nothing is released on that path. When bit 1 is clear, the flag stays false and that path is unchanged. A test should check that releasePermission is called once when flags is 1 and commit returns non-null, and never when commit returns null.

Take flags = 1 with a listener that leaves the payload. Today the permission is requested, super.commitContent(info, 1, opts) runs, and the grant stays held. With the fix, the grant is released and then super.commitContent(info, 1, opts) runs, returning its result. With flags = 0 or a consuming listener, the behaviour and return values match today's.

@@ -46,12 +46,14 @@
                 inputContentInfo != null ? new ConnectionCallback(15, new ConnectionCallback(14, inputContentInfo)) : null;
 
         Bundle finalOpts = opts;
+        boolean permissionRequested = false;
 
         // Flag bit 1 asks for read permission before the content is used; for example, flags 3 & 1
         // = 1 take this path.
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((ConnectionCallback) cb.value).value).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed",
                         e);
@@ -96,8 +98,18 @@
         ContentPayload payload = clipBuilder.build();
 
         InputTarget tgt = (InputTarget) commitListener.target;
-        // A non-null result from commit sends the original arguments on to the wrapped connection;
-        // a null result returns true without calling it.
-        return ContentCommits.commit(tgt, payload) != null ? super.commitContent(inputContentInfo, flags, opts) : true;
+        // A null result from commit means the listener took the payload, so true is returned
+        // without calling the wrapped connection.
+        if (ContentCommits.commit(tgt, payload) == null) {
+            return true;
+        }
+        // A non-null result sends the original arguments on to the wrapped connection. The read
+        // permission requested above is released first: the wrapped connection gets the original
+        // flags and requests its own permission if it needs one, so keeping this grant would
+        // leave it held after this method no longer uses the content.
+        if (permissionRequested) {
+            ((InputContentInfo) ((ConnectionCallback) cb.value).value).releasePermission();
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
     }
 }
